Every dashboard broadcast (history changes, unit and goal settings, rearranging, deletes, imports) reloads the dashboard at once. This happens even when another screen covers the dashboard, and once per broadcast even when several arrive together. That means repeated full reloads nobody sees. Changes that arrive while the dashboard is in the background should be gathered and applied once, when the user returns. Requests that arrive together should lead to one reload. A pull-to-refresh while the no-records screen is showing should stop its spinner instead of spinning forever. `refreshIfEmpty` keeps its condition but no longer reloads synchronously.

Today there are four reload paths: pull-to-refresh, `refreshIfEmpty` and two branches of `uiReceiver`. All of them do the same thing inline. They set the data-loaded flag on `dataState` and call `presenter.onStart()` right away. The receiver is registered in `onViewCreated` and only unregistered in `onDestroyView`, so it keeps listening the whole time the view exists. That includes the time the fragment is paused or stopped behind another activity. The settings, history or import screens are exactly the ones that send these broadcasts, and they are probably on top of the dashboard when they send them. So the dashboard reloads in the background, where nobody can see the result.

The second cost is repetition. Each matching broadcast calls `presenter.onStart()` separately. If a screen sends `HistoryListChange` and then `GoalSettingChange` in one go, the presenter starts twice in a row. The first load is thrown away by the second. `refreshProfile` has the same immediacy: a `UserSettingChange` without `NoUpdate` refreshes the profile card even while the fragment is hidden.

There is also a small dead end in pull-to-refresh. The listener only reloads when `mDashboardListView.isShown()`. In the no-records state, `selectLayout(2)` hides the list with `View.GONE`. A pull then starts the spinner, nothing reloads, and the file's own comment admits that only `selectLayout` turns the spinner off. Since no reload is running, `selectLayout` is never called and the spinner stays.

What I want is one place where every reload request goes, with two rules. A request made while the fragment is not resumed is only remembered, and `onResume` runs a single reload for all remembered requests. A request made while resumed is posted to a main-looper `Handler` rather than run inline. Any further requests that arrive before that posted runnable runs are folded into it. `LocalBroadcastManager` delivers its pending broadcasts in one pass on the main thread. So broadcasts sent back to back probably end up in the same pass, and the posted reload runs once after all of them. Profile refreshes get the same deferral, with their own pending flag, but they are not posted, because a single refresh while resumed was never the problem.

I considered a timed debounce with `postDelayed`. It would need a delay value that the code gives no basis for, and it would make every reload visibly later. A plain `post` costs one looper turn and still merges a batch. I also considered tracking an in-flight reload and waiting for `selectLayout` or `hideLoading` to clear it. But nothing in this class guarantees the presenter calls either of them on every path, and a missed callback would block reloads for good. The posted-runnable approach never depends on the presenter reporting back.

The state is three fields. `mPendingReload` and `mPendingProfileRefresh` remember deferred work. `mReloadScheduled` says a runnable is already queued on `mReloadHandler`. The runnable clears `mReloadScheduled` first. It then checks `isResumed()` again, because the fragment may have paused between the post and the run. If it is no longer resumed, it turns the request into a pending one instead of reloading in the background. `performReload` is the single body that all paths share. It clears `mPendingReload`, sets the data-loaded flag exactly as every path does today, and calls `presenter.onStart()`.

`onResume` flushes the pending work. If a reload is pending, it first cancels any queued runnable and then reloads, so a pause and resume inside one looper turn cannot produce two starts. After that it runs a pending profile refresh, once. I keep both flushes independent. I cannot be sure that `presenter.onStart()` also refreshes the profile card; that probably depends on the presenter and still has to be checked. Keeping both is the safe reading of today's behaviour, where the two kinds of broadcast do different things.

`onViewCreated` already calls `presenter.onStart()` for every new view. Any reload remembered from before is therefore covered by that start. I clear `mPendingReload` and cancel any queued runnable there, right after the flags are reset, so a freshly created view does not load twice when it is first resumed. `onDestroyView` cancels a queued runnable next to the unregistration. A posted reload must not run against a view that is gone. A pending flag left behind is harmless, because the next `onViewCreated` clears it.

The receiver keeps its matching exactly: the same seven actions, `equalsIgnoreCase`, the `IsActivity` and `NoUpdate` extras with their `false` defaults, and the same log lines. Only the two actions are replaced. The reload branches now call `requestReload` with the action as the reason, and the profile branch calls `requestProfileRefresh`. The comments that say the five actions "always reload" need rewording, since a reload may now wait for resume or be merged with another. The class header also describes reloads as an immediate `presenter.onStart` call, and has to say the new thing.

Pull-to-refresh goes through `requestReload` while the list is shown. Otherwise it now calls `mRefreshLayout.setRefreshing(false)` at once, and the comment says so. The user is touching the screen, so the fragment is resumed and the request is posted, not deferred. `selectLayout` still ends the spinner when the presenter answers. `refreshIfEmpty` keeps its `mNoRecordLayout.isShown()` condition but calls `requestReload` too. A caller will notice that `presenter.onStart()` no longer runs before `refreshIfEmpty` returns. It runs on the next looper turn, or on resume. Nothing in the callers I know of relies on the synchronous call; they only create the fragment and inject `presenter`, and both keep working unchanged.

Some things are outside this change. The reload paths still call `presenter` without a null check, as they do now, even though `onCreate` skips injection after a restore. That is a separate matter, and I keep the calls exactly as they are. `setLoading` stays empty, `selectLayout` is untouched, and the receiver's action set and extras keep their names, since other screens send them.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The `Handler` is built on `Looper.getMainLooper()`, so it works no matter where the field initializer runs. `isResumed()` comes from the support `Fragment`. `onResume` is a new override that calls `super.onResume()` first. `BaseFragment` probably does not make it final; that still has to be checked.

Two examples. Suppose the dashboard is covered by another screen and three broadcasts arrive: `HistoryListChange`, `UnitSettingChange` and `UserSettingChange` without `NoUpdate`. Today that gives three calls to `presenter.onStart()`-or-`refreshProfile`: two starts and one profile refresh, all in the background. With the new lines it gives nothing while covered. `onResume` then runs one `presenter.onStart()` and one `presenter.refreshProfile()`. Second example: while resumed, `DashBoardReArrange` and `GoalSettingChange` arrive in one delivery pass. Today that is two starts. Now the first request posts the runnable, the second is merged, and one start runs.

A test should pin down these cases. Broadcasts received while paused produce no presenter calls until `onResume`, and then exactly one `onStart`. Two reload broadcasts handled before the looper runs give one `onStart`. A paused-then-resumed fragment with a queued runnable starts only once. `ImportDataChange` without `IsActivity` and `UserSettingChange` with `NoUpdate` true still do nothing. A pull in the no-records state clears the refreshing flag without calling the presenter. A new view clears any pending reload, so its first resume does not start the presenter a second time.

@@ -3,8 +3,11 @@
  * selectLayout switches between. onCreate injects the presenter and creates the settings store.
  * onViewCreated resets the dashboard load flags, sets up the list, starts the presenter and
  * registers a local broadcast receiver, which onDestroyView unregisters. Broadcasts,
- * pull-to-refresh and refreshIfEmpty reload by setting the data-loaded flag and calling
- * presenter.onStart. User-setting changes only refresh the profile.
+ * pull-to-refresh and refreshIfEmpty request a reload: while the fragment is resumed the reload
+ * is posted to the main thread, so requests delivered together share one presenter.onStart call;
+ * while it is not resumed the request waits and onResume runs one reload for all of them. A
+ * reload sets the data-loaded flag and calls presenter.onStart. User-setting changes only refresh
+ * the profile, and are deferred to onResume the same way.
  */
 package com.telrorio.bca.ui.view.dashboard;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +70,46 @@
      * data-loaded to true first.
      */
     AppSettings dataState;
+
+    /**
+     * Set when a reload is requested while the fragment is not resumed; onResume runs one reload
+     * for all such requests, and onViewCreated clears it because its own start covers them.
+     */
+    private boolean mPendingReload = false;
+
+    /**
+     * Set when a profile refresh is requested while the fragment is not resumed; onResume runs it
+     * once.
+     */
+    private boolean mPendingProfileRefresh = false;
+
+    /**
+     * Main-thread handler that runs posted reloads, so that several requests delivered in the same
+     * pass lead to a single presenter.onStart call.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mReloadRunnable is posted to mReloadHandler and has not run yet.
+     */
+    private boolean mReloadScheduled = false;
+
+    /**
+     * Runs a posted reload. If the fragment stopped being resumed after the post, the reload is
+     * kept pending for onResume instead of running in the background.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (isResumed()) {
+                performReload();
+            } else {
+                mPendingReload = true;
+                timber.log.Timber.v("[mReloadRunnable] deferred until resume");
+            }
+        }
+    };
 
     /**
      * Assigned only when onCreate runs without saved state.
@@ -151,6 +196,11 @@
         dataState.setDashboardFirstTimeLoaded(true);
         Log.i("TEST_DASHBOARD2", String.format("dataLoad : %b, firstTimeLoad : %b", dataState.isDashboardDataLoaded(), dataState.isDashboardFirstTimeLoaded()));
 
+        // The start below loads the new view, so reloads remembered or posted before it are
+        // covered and must not run a second time on resume.
+        cancelScheduledReload();
+        mPendingReload = false;
+
         mDashboardListView.setHasFixedSize(true);
         // The custom manager logs an index error during layout instead of letting it crash the
         // list.
@@ -188,12 +238,14 @@
             mTvNoRecordSubTitle.setText(String.format(getActivity().getResources().getString(R.string.minibca_no_suggestions), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.app_name)));
         }
 
-        // Pull-to-refresh reloads only while the list is on screen; when the list is hidden
-        // nothing reloads, and only selectLayout turns the spinner off.
+        // Pull-to-refresh requests a reload only while the list is on screen; when the list is
+        // hidden nothing reloads, so the spinner is stopped at once instead of waiting for a
+        // selectLayout call that no reload would make.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (mDashboardListView.isShown()) {
-                dataState.setDashboardDataLoaded(true);
-                presenter.onStart();
+                requestReload("PullToRefresh");
+            } else {
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -204,45 +256,106 @@
 
         // Every activity result is passed to the presenter unfiltered.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Requests that arrived while the fragment was not resumed run here, once each kind.
+        if (mPendingReload) {
+            timber.log.Timber.v("[onResume] running pending reload");
+            cancelScheduledReload();
+            performReload();
+        }
+        if (mPendingProfileRefresh) {
+            timber.log.Timber.v("[onResume] running pending profile refresh");
+            mPendingProfileRefresh = false;
+            presenter.refreshProfile();
+        }
     }
 
     private BroadcastReceiver uiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Action names are matched ignoring case; these five actions always reload the
-            // dashboard.
+            // Action names are matched ignoring case; these five actions always request a reload
+            // of the dashboard, which may be merged with others or wait for onResume.
             if (intent.getAction().equalsIgnoreCase("DashBoardReArrange")
                     || intent.getAction().equalsIgnoreCase("HistoryListChange")
                     || intent.getAction().equalsIgnoreCase("UnitSettingChange")
                     || intent.getAction().equalsIgnoreCase("GoalSettingChange")
                     || intent.getAction().equalsIgnoreCase("HistoryListDelete")) {
                 timber.log.Timber.v("[mDashboardUIReceiver] : " + intent.getAction());
-                dataState.setDashboardDataLoaded(true);
-                presenter.onStart();
+                requestReload(intent.getAction());
             } else if (intent.getAction().equalsIgnoreCase("ImportDataChange")) {
                 timber.log.Timber.v("[mDashboardUIReceiver] : " + intent.getAction());
-                // An import reloads only when the IsActivity extra is true; a missing extra counts
-                // as false.
+                // An import requests a reload only when the IsActivity extra is true; a missing
+                // extra counts as false.
                 boolean isActivity = intent.getBooleanExtra("IsActivity", false);
                 if (isActivity) {
                     timber.log.Timber.v("[mDashboardUIReceiver] IsActivity : " + intent.getBooleanExtra("IsActivity", false));
-                    dataState.setDashboardDataLoaded(true);
-                    presenter.onStart();
+                    requestReload(intent.getAction());
                 }
             } else if (intent.getAction().equalsIgnoreCase("UserSettingChange")) {
                 timber.log.Timber.v("[mDashboardUIReceiver] : " + intent.getAction());
-                // A user-setting change refreshes the profile card unless NoUpdate is true. It
+                // A user-setting change requests a profile card refresh unless NoUpdate is true. It
                 // never reloads the list.
                 boolean isNoUpdate = intent.getBooleanExtra("NoUpdate", false);
                 if (isNoUpdate) {
                     timber.log.Timber.v("[mDashboardUIReceiver] NoUpdate : " + intent.getBooleanExtra("NoUpdate", false));
                 } else {
-                    presenter.refreshProfile();
+                    requestProfileRefresh();
                 }
             }
         }
     };
+
+    /**
+     * Asks for a dashboard reload. While the fragment is resumed the reload is posted, and
+     * requests arriving before it runs are merged into it; otherwise the request waits for
+     * onResume.
+     */
+    private void requestReload(String reason) {
+        if (!isResumed()) {
+            mPendingReload = true;
+            timber.log.Timber.v("[requestReload] deferred until resume : " + reason);
+            return;
+        }
+        if (mReloadScheduled) {
+            timber.log.Timber.v("[requestReload] merged into scheduled reload : " + reason);
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.post(mReloadRunnable);
+    }
+
+    /**
+     * The one reload body shared by every path: marks the data as loaded and restarts the
+     * presenter.
+     */
+    private void performReload() {
+        mPendingReload = false;
+        dataState.setDashboardDataLoaded(true);
+        presenter.onStart();
+    }
+
+    /**
+     * Refreshes the profile card now while resumed, otherwise once in onResume.
+     */
+    private void requestProfileRefresh() {
+        if (isResumed()) {
+            presenter.refreshProfile();
+        } else {
+            mPendingProfileRefresh = true;
+            timber.log.Timber.v("[requestProfileRefresh] deferred until resume");
+        }
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+    }
 
     private void setLoading(boolean loading) {
     }
@@ -271,6 +384,10 @@
         // Pairs with the registration in onViewCreated, so a recreated view registers afresh
         // without the old receiver staying registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uiReceiver);
+
+        // A posted reload must not run against a destroyed view; the next onViewCreated starts
+        // the presenter anyway.
+        cancelScheduledReload();
     }
 
     @Override
@@ -323,10 +440,10 @@
 
     public void refreshIfEmpty() {
         // isShown is true only when this layout and all its ancestors are visible and attached, so
-        // the reload runs only while the no-records state is on screen.
+        // a reload is requested only while the no-records state is on screen. The request is
+        // posted, so presenter.onStart runs after this method returns, or on resume.
         if (mNoRecordLayout.isShown()) {
-            dataState.setDashboardDataLoaded(true);
-            presenter.onStart();
+            requestReload("RefreshIfEmpty");
         }
     }
 
